The platform lists that are really variations on one another are each typed out in full. The timeline, tailored post, user detail, settings, all-platform and smart post lists repeat the same values, and only comments say how they relate. Supporting a new platform means repeating it in many places, and a missed one silently leaves a screen without it.

Make each of these related lists follow from the list it is based on, so that a shared platform is stated once. Every list must keep its present values and order, remain a separate array, and work on all Android versions supported today.

The lists in question are hand-typed arrays whose relationships exist only in their comments. The comment on publishSupportedPlatformsTimeline says it is the publish set with FACEBOOK added after THREADS, the one on tailoredPostPublishAccountAuths says it is the publish set without TIKTOK, and the one on v2SettingsSupportedPlatforms says it is the user detail list plus VIMEO and FPX. The code below each comment then ignores the relationship and spells out every value again. The compiler checks none of it.

The cost shows when a platform becomes publishable. Suppose a new value goes at the end of publishSupportedPlatforms, after PINTEREST. Under the present lines it also has to be typed into the timeline list, both tailored lists, the user detail list, the settings list and the all-platform list, which is six further places. Forgetting one compiles cleanly, and the platform is simply absent from whatever reads that list.

That absence is hard to notice because the consumers only iterate or filter. Auths passes several of these arrays to getFilteredAuths, AddAccountPresenter hands them to initButtons, and UserProfileWebService loops over the user detail list. A missing entry there most likely means an account that does not appear or a button that is not drawn, not an exception. So I want the relationships to be code instead of prose.

The chain I settle on follows the comments. The publish list stays written out as the root. The timeline list is the publish list with FACEBOOK inserted after THREADS. The tailored account list is the publish list without TIKTOK, and the tailored post list is that one with FACEBOOK inserted. The user detail list is the timeline list followed by WORDPRESS, FEED, ETSY, SHOPIFY, YOUTUBE and TWITCH, and the settings list appends VIMEO and FPX to that. The all-platform list is a clone of the settings list, and the smart post list is everything in it that the timeline list does not hold.

Order matters as much as membership, since initButtons receives an array and the buttons are probably laid out in that sequence. This is why I do not treat the lists as sets or sort them by some enum order. It is also why FACEBOOK needs a positional insertion: appending it would put it after PINTEREST, whereas today it sits between THREADS and FACEBOOK_PAGE. Three small private operations cover everything: insertAfter, append and without, each preserving the order of its source.

Working the timeline case through: the publish list has nine entries with THREADS at index 2. insertAfter copies indices 0 to 2, writes FACEBOOK at index 3, and copies the remaining six entries starting at index 4. The result is TWITTER, INSTAGRAM, THREADS, FACEBOOK, FACEBOOK_PAGE, FACEBOOK_GROUP, LINKEDIN, LINKEDIN_COMPANY, TIKTOK, PINTEREST, which is exactly the ten values the present literal holds, in the same order.

The smart post case goes the other way. The present literal lists eight values, from WORDPRESS to FPX. The all-platform list has eighteen, of which the first ten are the timeline list, so removing those leaves WORDPRESS, FEED, ETSY, SHOPIFY, YOUTUBE, TWITCH, VIMEO and FPX in that order. With the hypothetical new publish platform, the all-platform list grows to nineteen and the timeline list to eleven, and the smart post list stays at eight, which is right for a platform that can be published to directly.

An alternative would be an enum-keyed table or capability flags on Platform itself, from which each list is computed. That would be a wider redesign touching another type, and it would still need a separate answer for ordering. Another option is a single master array sliced by index with Arrays.copyOfRange, but positions are more fragile than names: an entry placed in the middle would shift every slice without complaint. Naming the base list and the difference keeps the source close to how the comments already describe it.

Static initialisation order is the main trap. Fields are initialised in textual order, so a derived list must be declared below the list it comes from. The declarations already run in a suitable order: publish, timeline, the two tailored lists, user detail, settings, all-platform, smart post. Nothing has to move, and a reference by simple name to a list declared later is a compile error anyway. I state the rule in the comment on the publish list so that a later rearrangement does not come as a surprise.

Array identity needs care too. The present comment on allSupportedPlatforms promises a separate array object, and simply assigning the settings array to it would break that, since a caller writing an element into one would change the other. Hence the clone. The other operations always allocate a new array, so no derived list shares storage with its base, and a runtime write into the publish array does not leak into the timeline array any more than it does today. That same comment also says editing one list leaves the other unchanged, which stops being true of the source once one is derived from the other, so I reword it to distinguish a runtime write from a change to the declaration.

Older devices rule out the obvious stream-based filter. The membership check at the end of the class branches because java.util.stream is only there from API level 24, and these operations run during class initialisation, so a stream there would break the whole class on an older device. Plain loops, System.arraycopy, Arrays.copyOf and ArrayList do the job everywhere without a second branch. The only new imports are ArrayList and List.

There is one failure to decide on: insertAfter with an anchor that is not in the source. If someone drops THREADS from the publish list, FACEBOOK has no defined position. Quietly appending it would change a visible order, so I throw an IllegalArgumentException naming the anchor and the source. Since the inputs are constants, that happens the first time the class is used in any run, and cannot depend on user data. For without, a value that is already absent is harmless, because the result is still correct, so it is not treated as an error.

The derivation does couple lists that could previously drift apart on purpose. A platform that should be published to but not offered for tailored posts now has to be named as an exclusion next to TIKTOK. I consider that an improvement, because the exception becomes visible where it is made. The same holds for smart posts: a value appended to the user detail or settings list turns up there too, which I note in that list's comment. The class comment also claims that isPublishSupportedPlatform is the only member that computes anything, and that has to be corrected.

A test should compare each derived list with a literal expected array using assertArrayEquals, so that both values and order are pinned; computing the expectation the same way would prove nothing. It should also assert that the settings and all-platform arrays are not the same object while their contents are equal, and that FACEBOOK is absent from the publish list while sitting directly after THREADS in the timeline and tailored post lists. Those literals then serve as the one deliberate second statement of the contents, where a mismatch fails loudly.

@@ -1,23 +1,29 @@
 /*
  * Holds fixed sets of Platform values, one per feature or screen, and hands them out through
- * static getters that return the arrays themselves. The sets overlap heavily: several are another
- * set plus one entry, and allSupportedPlatforms and v2SettingsSupportedPlatforms hold the same
- * eighteen values in the same order. isPublishSupportedPlatform is the only member that computes
- * anything: it tests membership in publishSupportedPlatforms, using a plain loop or a stream
- * depending on the Android API level. Nothing changes after class loading unless a caller writes
- * into one of the returned arrays.
+ * static getters that return the arrays themselves. The sets overlap heavily, so those that are a
+ * variation of another set are derived from it while the class loads, through insertAfter, append
+ * and without; the rest are written out. allSupportedPlatforms and v2SettingsSupportedPlatforms
+ * hold the same eighteen values in the same order. isPublishSupportedPlatform tests membership in
+ * publishSupportedPlatforms, using a plain loop or a stream depending on the Android API level.
+ * Nothing changes after class loading unless a caller writes into one of the returned arrays.
  */
 package com.synora.android.shared.vo.auth;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlatformLists {
 
     /**
      * Nine entries; unlike the timeline set it has no FACEBOOK, so a plain Facebook account fails
      * isPublishSupportedPlatform while the page and group variants pass.
+     *
+     * The timeline, tailored, user detail, settings and all-platform sets are built from this one,
+     * so a platform added here reaches them too. Static fields are initialised in textual order:
+     * a derived set has to stay below the set it is built from.
      */
     public static final Platform[] publishSupportedPlatforms = {
             Platform.TWITTER,
@@ -46,48 +52,21 @@
     /**
      * Same as publishSupportedPlatforms with FACEBOOK added after THREADS, giving ten entries.
      */
-    public static final Platform[] publishSupportedPlatformsTimeline = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.TIKTOK,
-            Platform.PINTEREST,
-    };
+    public static final Platform[] publishSupportedPlatformsTimeline =
+            insertAfter(publishSupportedPlatforms, Platform.THREADS, Platform.FACEBOOK);
 
     /**
      * The publish set without TIKTOK, giving eight entries.
      */
-    public static final Platform[] tailoredPostPublishAccountAuths = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.PINTEREST,
-    };
+    public static final Platform[] tailoredPostPublishAccountAuths =
+            without(publishSupportedPlatforms, Platform.TIKTOK);
 
     /**
      * tailoredPostPublishAccountAuths with FACEBOOK added, giving nine entries; neither tailored
      * set contains TIKTOK.
      */
-    public static final Platform[] tailoredPostSupportedPlatforms = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.PINTEREST,
-    };
+    public static final Platform[] tailoredPostSupportedPlatforms =
+            insertAfter(tailoredPostPublishAccountAuths, Platform.THREADS, Platform.FACEBOOK);
 
     /**
      * Two entries; only powerFeaturePlatforms is smaller.
@@ -120,89 +99,37 @@
     /**
      * Sixteen entries, ending with TWITCH.
      */
-    public static final Platform[] userDetailSupportedPlatforms = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.TIKTOK,
-            Platform.PINTEREST,
+    public static final Platform[] userDetailSupportedPlatforms = append(
+            publishSupportedPlatformsTimeline,
             Platform.WORDPRESS,
             Platform.FEED,
             Platform.ETSY,
             Platform.SHOPIFY,
             Platform.YOUTUBE,
-            Platform.TWITCH,
-    };
+            Platform.TWITCH
+    );
 
     /**
      * userDetailSupportedPlatforms plus VIMEO and FPX, giving eighteen entries.
      */
-    public static final Platform[] v2SettingsSupportedPlatforms = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.TIKTOK,
-            Platform.PINTEREST,
-            Platform.WORDPRESS,
-            Platform.FEED,
-            Platform.ETSY,
-            Platform.SHOPIFY,
-            Platform.YOUTUBE,
-            Platform.TWITCH,
-            Platform.VIMEO,
-            Platform.FPX,
-    };
+    public static final Platform[] v2SettingsSupportedPlatforms =
+            append(userDetailSupportedPlatforms, Platform.VIMEO, Platform.FPX);
 
     /**
      * Same values in the same order as v2SettingsSupportedPlatforms, but a separate array object,
-     * so editing one list leaves the other unchanged.
-     */
-    public static final Platform[] allSupportedPlatforms = {
-            Platform.TWITTER,
-            Platform.INSTAGRAM,
-            Platform.THREADS,
-            Platform.FACEBOOK,
-            Platform.FACEBOOK_PAGE,
-            Platform.FACEBOOK_GROUP,
-            Platform.LINKEDIN,
-            Platform.LINKEDIN_COMPANY,
-            Platform.TIKTOK,
-            Platform.PINTEREST,
-            Platform.WORDPRESS,
-            Platform.FEED,
-            Platform.ETSY,
-            Platform.SHOPIFY,
-            Platform.YOUTUBE,
-            Platform.TWITCH,
-            Platform.VIMEO,
-            Platform.FPX,
-    };
+     * so a caller writing into one array leaves the other unchanged. A platform added to the
+     * declaration above is picked up here as well.
+     */
+    public static final Platform[] allSupportedPlatforms = v2SettingsSupportedPlatforms.clone();
 
     /**
      * The last eight entries of allSupportedPlatforms, from WORDPRESS on, none of which appear in
      * any publish or tailored set; VIMEO and FPX are the values ThirdPartyAuth.getPlatform derives
-     * from a blogProvider entry.
-     */
-    public static final Platform[] smartPostSupportedPlatforms = {
-            Platform.WORDPRESS,
-            Platform.FEED,
-            Platform.ETSY,
-            Platform.SHOPIFY,
-            Platform.YOUTUBE,
-            Platform.TWITCH,
-            Platform.VIMEO,
-            Platform.FPX,
-    };
+     * from a blogProvider entry. A platform appended to the user detail or settings set shows up
+     * here too, unless the timeline set also has it.
+     */
+    public static final Platform[] smartPostSupportedPlatforms =
+            without(allSupportedPlatforms, publishSupportedPlatformsTimeline);
 
     public static final Platform[] mentionsSupportedPlatforms = {
             Platform.TWITTER,
@@ -308,4 +235,47 @@
         }
         return Arrays.stream(PlatformLists.publishSupportedPlatforms).anyMatch(p -> p == platform);
     }
+
+    // The helpers below run while the class loads, on every API level, so they must not use
+    // java.util.stream. Each returns a new array and leaves its source untouched.
+
+    /**
+     * Returns source with added placed directly behind anchor. An anchor that is not in source
+     * leaves no position to insert at, which is a mistake in the declarations above.
+     */
+    private static Platform[] insertAfter(Platform[] source, Platform anchor, Platform added) {
+        int anchorIndex = Arrays.asList(source).indexOf(anchor);
+        if(anchorIndex < 0) {
+            throw new IllegalArgumentException(anchor + " is not in " + Arrays.toString(source));
+        }
+        int insertIndex = anchorIndex + 1;
+        Platform[] result = new Platform[source.length + 1];
+        System.arraycopy(source, 0, result, 0, insertIndex);
+        result[insertIndex] = added;
+        System.arraycopy(source, insertIndex, result, insertIndex + 1, source.length - insertIndex);
+        return result;
+    }
+
+    /**
+     * Returns source followed by the added values, both in their given order.
+     */
+    private static Platform[] append(Platform[] source, Platform... added) {
+        Platform[] result = Arrays.copyOf(source, source.length + added.length);
+        System.arraycopy(added, 0, result, source.length, added.length);
+        return result;
+    }
+
+    /**
+     * Returns the values of source that are not in removed, in the order of source.
+     */
+    private static Platform[] without(Platform[] source, Platform... removed) {
+        List<Platform> removedPlatforms = Arrays.asList(removed);
+        List<Platform> result = new ArrayList<>();
+        for(Platform p: source) {
+            if(!removedPlatforms.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result.toArray(new Platform[0]);
+    }
 }
